On the rest screen, each text line is created in one place and given its colour, size and centring in a later loop over a throwaway array. Adding or moving a line means keeping both spots in step. Each line should be created fully styled in one step, and the screen should look exactly the same as now.

Today `showRest` creates the `word` TextView and sets its text, then creates `timeLeft`. Only after that does it loop over `new TextView[]{word, timeLeft}` to set white text, size 24 and centre gravity, and to add each view to the layout. So creating a line and styling or placing it are split apart. The order the lines appear in is decided by the array literal, not by the order they are created. Any new line, such as a hint under the countdown, has to be added in both spots, and forgetting the array leaves an unstyled view that is never attached.

I want a small static helper that takes the layout, creates a TextView on the layout's context, applies the three style settings, adds it to the layout and returns it. `showRest` then reads top to bottom: add the word line and set its random rest word, then add the time line and keep it as `timeLeft`. I prefer this to a styling-only helper that is still paired with an explicit `addView`. Every line on this screen is both styled and attached the same way, so joining the two steps removes the split completely. The helper uses `layout.getContext()`, which is the same `activity` the layout was built with, so no extra parameter is needed.

The result has to stay the same. Before, the layout ends up with two children: the word first, then the time, both white, size 24 and centred. After, the word line is added first and the time line second, with the same three settings, so the children and their order match. The one difference is that the word's text is now set after the view is attached rather than before. Nothing is drawn until `screen.show()`, so this cannot be seen. `timeLeft` is still assigned before `update()` runs, so the countdown text still lands on the second line.

A test should open the screen with some rest time left and check the layout. It should have exactly two TextView children, the first holding one of the rest words and the second holding the formatted time, for example 02:05 when 125 seconds are left. Both should have white text, size 24 and centre gravity.

@@ -49,15 +49,9 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.setBackgroundColor(Color.rgb(0x1B, 0x5E, 0x20));
-            TextView word = new TextView(activity);
+            TextView word = addText(layout);
             word.setText(RestConfig.restWordIds[new Random().nextInt(RestConfig.restWordIds.length)]);
-            timeLeft = new TextView(activity);
-            for (TextView text : new TextView[]{word, timeLeft}) {
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(24);
-                text.setGravity(Gravity.CENTER);
-                layout.addView(text);
-            }
+            timeLeft = addText(layout);
             screen = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             // The back key does not close the screen; update dismisses it once the rest ends.
             screen.setCancelable(false);
@@ -78,6 +72,18 @@
         }
     }
 
+    /**
+     * Adds a white, centred text line below the ones already on the rest layout and returns it.
+     */
+    private static TextView addText(LinearLayout layout) {
+        TextView text = new TextView(layout.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(24);
+        text.setGravity(Gravity.CENTER);
+        layout.addView(text);
+        return text;
+    }
+
     private void update() {
         // Removes any pending tick first, so a call from showRest and a queued tick don't run two
         // countdowns at once.
